Several waits in the HTTP client test do not wait for what they claim to. The callback recorder is written by the request threads and polled by the test thread without any synchronisation. After switching the comment tab to another program, the wait passes at once on the old program's rows. The final step, where the screen is destroyed while a post is in flight, only counts polls and never confirms the post went out. These make the test pass or fail by timing rather than by behaviour. Each wait should observe the reply it is waiting for.

The Result callback recorder keeps its events in a plain ArrayList, and obj and failure are ordinary fields. The header of the test says the replies arrive off the main thread, so onStart, onSuccess and onFailure run on a request thread while await polls events.contains on the test thread. Nothing orders those writes and reads. The polling thread may keep seeing a stale list, and a caller that chains r.await().obj may read obj before it is published.

Two reads make this worse. In getVedioCallbackGetsOnStartThenDownloadableUrl, events.toString() iterates the list and can meet a concurrent add. In failureWithServerDownReachesOnFailure, events.get(events.size() - 1) reads size and element in separate steps.

My fix is to make events a synchronized list and to mark obj and failure volatile. onSuccess and onFailure already store the payload before they add the event. Because of that order, once await sees the terminal event through the list's lock, the payload written before it is visible to the test thread. I keep the field names, the List type and the event strings as they are, because the tests reach into r.obj, r.events and events.toString() directly. The alternative of making the callback methods synchronized would still leave the direct field reads unguarded, so the list and volatile fields are the smaller and safer choice.

The second problem is in commentFragmentListsCommentsPostsNewOneAndSwitchesToAnotherProgram, at the switch to p2001. The p1001 list first shows a header and two rows, a count of 3. After carol posts "好节目" and the test asserts it sits at index 1, the list should hold a header and three rows, 4 in all.

Then initData("p2001", ...) is called and the wait is getCount() > 1. Under the present lines that condition is already true with 4 rows from p1001, so until returns on its first poll. The assertEquals(2, ...) that follows then fails, or passes only if the load happens to land in time. Under the new condition the wait also requires that the row at index 1 is no longer the "好节目" comment. That holds only once p2001's rows have replaced the old ones. The assertions that the count is 2 and the user is "乐迷" stay exactly as they are.

If the fragment first clears the list to the header alone and then fills it, the count > 1 part of the condition covers that moment too.

A related race sits just before the switch. The test waits for the "评论成功" toast, reads the stored comments back from the server, and then reads item 1 of the list. Nothing in the test guarantees that the toast and the list refresh happen in the same pass of the main looper. I add a wait for the list to reach 4 entries, the header plus the two original rows plus the new one, before the existing assertion on item 1. This is a stricter check, not a looser one: the content assertion stays and is joined by an exact count.

The last part of that test is the weakest. After dave's post is sent, the activity is destroyed. A counter then makes until return true on its 26th poll, and the comment claims "the reply has come". Nothing is observed, so the post may not have left and the reply may not have reached the fragment. The test would then end without ever exercising the case it names, a reply arriving at a fragment with no live screen.

The only observable trace is on the server. I add a helper that asks the server once for a program's comments and reports whether one with given content is stored. The test calls it repeatedly until "再来一期" appears, and fails with a message if it has not appeared by the 25th try. Each try is a full request, so the loop waits for a real outcome rather than counting polls. The helper uses only getComments, CMSCommentListBean and CMSCommentBean, which the test already uses for the carol check. I named it commentStored rather than stored so it does not read like the local Result variable named stored in the same test.

Which program to query matters. By this point the fragment has been switched to p2001 by the earlier initData call, and nothing switches it back. So dave's post is sent for p2001, and the helper must look there. Querying p1001 would never find the comment and would fail for the wrong reason.

Once the comment is stored, the server has probably sent, or is about to send, its answer. I keep a short fixed span of polling after the stored check so that answer has time to reach the destroyed fragment before tearDown stops the server. I also correct the comment so it no longer claims the span itself proves the reply came. The claim that the late reply must not throw stays as before.

For the example, take dave's post. Under the present lines the test finishes after 25 idle polls whether or not p2001 has the comment. Under the new lines it first needs commentStored("p2001", "再来一期") to return true. If the fragment never sent the post, the assertion "comment never stored" fails on the 25th try, instead of the test passing silently.

The remaining changes are the new import for Collections and the revised Javadoc on Result, which now explains why events and the payload fields are safe to read from the test thread. The failure test and the version test need no change: their reads go through the now-synchronized list and the volatile payload fields. The event names, the "[start, success]" order check and every existing assertion are unchanged.

@@ -58,6 +58,7 @@
 import java.security.MessageDigest;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,12 +106,15 @@
 	/**
 	 * Records each callback as an event name in arrival order, giving for example "[start,
 	 * success]". It keeps the success payload in obj and the failure message in failure, so a test
-	 * can check both the content and the sequence.
+	 * can check both the content and the sequence. The callbacks run on the request threads while
+	 * the test thread polls, so events is a synchronized list and obj and failure are volatile;
+	 * each payload is stored before its event is added, so once await has seen the event the
+	 * payload is there to read.
 	 */
 	static class Result implements AsyncResultCallback {
-		final List<String> events = new ArrayList<String>();
-		Object obj;
-		String failure;
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		volatile Object obj;
+		volatile String failure;
 
 		public void onStart() {
 			events.add("start");
@@ -239,6 +243,20 @@
 		Result r = new Result();
 		AsyncHttpClientImpl.login(RuntimeEnvironment.getApplication(), name, md5(pwd), "mac1", r);
 		return r.await();
+	}
+
+	/**
+	 * Asks the server once for a program's comments and tells whether one with the given content
+	 * is stored there. A post sent from a screen that has since gone away leaves no view to watch,
+	 * so the server's copy is the only sign that it went out.
+	 */
+	private static boolean commentStored(String programId, String content) throws Exception {
+		Result r = new Result();
+		CMSAsyncHttpClientImpl.getComments(programId, r);
+		for (CMSCommentBean c : ((CMSCommentListBean) r.await().obj).getCommentList())
+			if (content.equals(c.getContent()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -354,13 +372,18 @@
 		CMSAsyncHttpClientImpl.getComments("p1001", stored);
 		ArrayList<CMSCommentBean> comments = ((CMSCommentListBean) stored.await().obj).getCommentList();
 		assertEquals("好节目", comments.get(comments.size() - 1).getContent());
+		// The toast and the refreshed list need not come in the same pass of the main looper, so
+		// the wait lasts until the list holds the header, the two earlier rows and the new one.
+		until(() -> list.getAdapter().getCount() == 4);
 		assertEquals("好节目", ((CommentAdapter.Comment) list.getAdapter().getItem(1)).getContent());
 
 		// a related video chosen: the tab lists that program's comments
 		fragment.initData("p2001", "流行音乐榜");
-		// Waits for more than the header row; a total of 2 means this program has exactly one
-		// comment.
-		until(() -> list.getAdapter().getCount() > 1);
+		// The list still holds p1001's rows when initData returns, with 好节目 first, so a count
+		// above the header alone would pass at once. The wait lasts until the first row is no
+		// longer that comment; a total of 2 then means this program has exactly one comment.
+		until(() -> list.getAdapter().getCount() > 1
+				&& !"好节目".equals(((CommentAdapter.Comment) list.getAdapter().getItem(1)).getContent()));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("乐迷", ((CommentAdapter.Comment) list.getAdapter().getItem(1)).getUserName());
 
@@ -380,10 +403,16 @@
 		// The activity is destroyed right after send, so the reply reaches a fragment with no live
 		// screen, and it must not throw.
 		controller.pause().stop().destroy();
+		// The fragment still shows p2001, so the post went there. With no screen left to watch,
+		// the server's copy shows that it went out; each try is a full request, and the 25th
+		// unsuccessful try fails the test.
+		for (int tries = 1; !commentStored("p2001", "再来一期"); tries++)
+			assertTrue("comment never stored", tries < 25);
+		// Storing comes before the answer, so the reply to the post is under way by now; the
+		// counter makes until return true on its 26th poll, a fixed span that gives the reply
+		// time to reach the destroyed fragment before the server stops.
 		int[] idle = { 0 };
-		// There is no state to observe, so the counter makes until return true on its 26th poll,
-		// which gives a fixed span of polling.
-		until(() -> ++idle[0] > 25); // the reply has come
+		until(() -> ++idle[0] > 25);
 	}
 
 	/**
